On the my-videos list, once a load-more comes back empty and the no-more-data message appears, every further pull at the bottom still asks the server for yet another page, only to get the same message. Once the end has been reached, further pulls should show that message straight away without a request, until the list is loaded afresh, so people don't wait for nothing.

When a later page arrives empty, onVideosLoaded finishes the gesture, shows the none_more_data toast and leaves the list alone. That is the right reaction to one empty answer, but nothing remembers it. onLoadMore only stops early in its guard above page++, which ends the gesture silently; past that point it always raises page and recomputes the cursor from the last loaded item. The fragment therefore learns that it has reached the end and forgets it at once.

Take a list of 25 items where page is 1 and the user pulls up. page becomes 2, lastUpdate becomes the create_time of the item at index 24, the answer is empty and the toast appears. On the next pull today, page becomes 3 while lastUpdate gets exactly the same value, because no item was added. The cursor has not moved, so the server has probably nothing different to say. With a remembered end, that second pull finishes the gesture with state 0, shows the same toast and leaves page at 2 and lastUpdate untouched.

I keep this as a boolean beside page and lastUpdate, since it is paging state shared between the gesture and the callback in the same way. Guessing the end from a short page would save even the first empty request, but it needs a page size, and I would be relying on a number the server is free to change. An empty answer is the signal the code already trusts for its message, so I build on that. Lowering page again after the empty answer is another possibility, but it would not prevent the repeated request, and page may be read elsewhere, so I leave its value as it is today.

The point where the flag is cleared matters. I clear it where the first page replaces topicDetails, not at the moment a refresh starts. If a refresh fails or yields no parsed result, the old list is still on screen and its end is still known, so pulling up should keep giving the message. Once a new list is in place, that knowledge no longer applies and paging starts over. The check in onLoadMore goes after the existing guard, so an empty list still ends the gesture silently as before, and it goes before page++, so a pull that sends nothing does not disturb the paging state either.

The comment about empty results says they only show the toast, which stops being true, so it has to change as well. A test should pin down that the first empty later page shows the message, that the next pull shows it again with no further request and with page unchanged, and that a successful refresh makes load-more ask the server again. It is also worth checking that a non-empty later page is still appended and does not mark the end.

@@ -61,6 +61,12 @@
      * on load-more.
      */
     private long lastUpdate;
+    /**
+     * True once a later page came back empty: the list on screen is complete, so load-more answers
+     * with the no-more-data toast instead of a request. Cleared when a first page replaces the
+     * list.
+     */
+    private boolean noMoreVideos;
 
     private MyTopicVideoList myTopicVideoList;
     private TopicDetailsList topicDetails;
@@ -129,13 +135,18 @@
             if (myTopicVideoList != null) {
                 topicDetails = new TopicDetailsList();
                 topicDetails.getTopicDetails = myTopicVideoList.getData();
+                // Only a new list makes the known end obsolete; after a failed refresh the old
+                // list is still shown and still complete.
+                noMoreVideos = false;
                 initRecyclerView();
             }
         } else {
             mRefreshLayout.loadMoreFinish(0);
             // Later pages depend on topicDetails and adapter built by the first page; an empty
-            // result only shows the no-more-data toast and leaves the list unchanged.
+            // result leaves the list unchanged, shows the no-more-data toast and marks the end
+            // so that onLoadMore stops asking for further pages.
             if (myTopicVideoList.getData().size() == 0) {
+                noMoreVideos = true;
                 ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
             }else {
                 topicDetails.getTopicDetails.addAll(myTopicVideoList.getData());
@@ -201,6 +212,13 @@
             mRefreshLayout.loadMoreFinish(0);
             return;
         }
+        // The end is already known, and the cursor would be the same as last time, so the gesture
+        // is answered here; page and lastUpdate stay as they are.
+        if (noMoreVideos) {
+            mRefreshLayout.loadMoreFinish(0);
+            ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
+            return;
+        }
         page++;
         // The next cursor is the create_time of the last loaded item; with 20 items that is the
         // item at index 19.
